When the issuing-bank list cannot be loaded, the civil-servant card form is barely usable. The saved verification method and budget unit are not filled in, although neither needs a bank. Tapping the bank row only reports a failure, and saving with a method that needs no bank crashes. Please make the form work without the list: show the saved method and unit at once, let a tap on the bank row try again and open the choices when they arrive, and save without bank details if none are available. A late list must not overwrite what the user has entered.

The form has three parts, a verification method, an issuing bank and a budget-unit name, and only the bank depends on data from the network. The present code treats all three as if they did. In onCreateView the prefill runs only when getArguments() is not null and bankName is not null, so an empty cache means that GWYLX and YSDW wait for a bank list they have no use for.

When the request succeeds, the success callback makes the same refreshShow call and the delay is merely awkward. When it fails, onFailure has an empty body, so nothing ever prefills the form. A user who opens an existing record then sees a blank unit name and whatever method is the default, and cannot tell from the form which values were saved.

The bank row offers no way out either. With bankName null, onClick shows the toast 获取银行信息失败 and stops there. Nothing in that branch asks for the list again, so the only recovery is probably to leave the screen and come back.

The worst part is saving. fromatContentGW reads bankCode[bankPos] and bankName[bankPos] whatever method is chosen. FrequentPassengerMoifyFragment calls both checkInput and fromatContentGW on this fragment, and the check probably passes for a method that needs only a unit name. With the arrays still null, the save then ends in a NullPointerException over two fields the user was never asked for.

Take a record with GWYLX "0", YSDW "财政局" and a failed request. Under the present lines refreshShow is never reached, the unit field stays empty, and if the user fills it in by hand, fromatContentGW throws at bankCode[bankPos]. Under the new lines refreshShow runs during onCreateView, the field shows 财政局 straight away, and fromatContentGW sets the method and the unit and passes over the bank setters.

The core of the solution is to separate the bank from the rest of refreshShow. The bank part becomes fromatSavedBank, which returns at once while bankName is null. That early return matters for more than safety. If it set bankPos to 0 before the list exists, a saved code that later matches nothing would find bankPos >= 0 and display the first bank as though it had been saved. Leaving bankPos at -1 keeps the later lookup honest.

When the list does arrive, only the bank may be applied. Calling refreshShow again from the callback, as today, would put the original YSDW and GWYLX back over anything the user has typed or picked in the meantime. That risk becomes much greater once a tap in the middle of filling in the form can start a request. So showLoadedBanks reads only YHBM from the arguments and leaves the other two fields alone.

Two requests can overlap, for instance if the first is still running when the user taps the row. I let the first list that arrives win: showLoadedBanks fills the arrays and applies the saved code only while bankName is null. A second answer then neither replaces a bank the user has just picked nor moves the entries under an index already chosen. The response still goes into the cache, as before.

For the retry I give the request a parameter that says whether a tap is waiting for it. getBaseData is public, so it stays with its present signature and delegates with false. The tap passes true, and on success showLoadedBanks calls onClick with the bank row, which now finds bankName filled and opens the picker through the existing code. Building the dialog in a second place would repeat the whole item listener for no gain. I check isAdded() first, because the answer may come after the fragment has left its activity, and the dialog needs getActivity().

As a second example, suppose the codes are "01", "02", "03" and YHBM is "02", with the first request failing. Today a tap gives the toast and nothing else. With the new lines the tap sends the request again; when it succeeds, bankPos becomes 1, the row shows the second name and the picker opens with that entry selected. With YHBM "99" the lookup should find nothing, bankPos goes from -1 to 0 and the bank text is left untouched, which is what refreshShow does now when the list is present.

The messages need some care. A first load that fails stays silent, as it is today, because nobody has asked for the bank at that point. A failed retry shows the existing 获取银行信息失败, and so does a successful answer that carries no banks, since otherwise the tap would seem to do nothing. A response that reports an error keeps showing the text from getRtp in both cases.

In fromatContentGW the condition is that bankCode is filled and bankPos is at least 0. The second half covers a fragment without arguments, where nothing replaces the initial -1 until the user picks a bank. When a list is present and a position is set, the bank fields are still written for every method, so such requests are unchanged. I considered sending the saved YHBM when there is no list, but the name would be missing and the pair would be inconsistent. Whether the server keeps or clears a stored bank when the fields are absent still has to be checked.

The loop that copies the cached list into the two arrays stands twice, in initBinkData and in the callback. Both paths need exactly the same result, so I move it into fillBankArrays, which reports whether there was anything to copy. Several comments also become false, namely those on bankPos, on the prefill in onCreateView, on fromatContentGW and on the bank tap, and they have to follow the new behaviour.

Tests should pin down the prefill with an empty cache, with method and unit shown before any answer. They should check that a list arriving after the user has changed the unit leaves that text alone, and that a tap after a failure sends a request and opens the picker on success. Another case should call fromatContentGW with no list and expect the method and unit set, the bank fields unset and no exception. A last one should load the list with an unknown saved code and expect a blank bank text, because that is where a careless default of 0 would show the wrong bank.

@@ -81,8 +81,9 @@
     private String[] bankName;
     private String[] bankCode;
     /**
-     * Selected index into bankName and bankCode. -1 means nothing has been chosen yet, and
-     * refreshShow replaces it with 0 when no code matches.
+     * Selected index into bankName and bankCode. -1 means nothing has been chosen yet. It stays
+     * -1 while the list is missing, and fromatSavedBank replaces it with 0 when the list is there
+     * but no code matches.
      */
     private int bankPos = -1;
 
@@ -92,7 +93,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // Runs before the layout is inflated. On a cache miss it only starts the request, so the
-        // arrays are still null when the check below runs.
+        // arrays are still null when the form is prefilled below.
         initBinkData();
 
         View view = inflater.inflate(R.layout.civil_servant_fragment,container,false);
@@ -111,9 +112,9 @@
         civil_servant_fragment_company_name = view.findViewById(R.id.civil_servant_fragment_company_name);
 
 
-        // The form is prefilled here only when the banks came from the cache. On a cache miss, the
-        // success callback in getBaseData makes the same refreshShow call once the arrays exist.
-        if(getArguments() != null && bankName != null){
+        // The method and the budget unit do not need the bank list, so the form is prefilled at
+        // once. On a cache miss only the bank is left open, and showLoadedBanks fills it in later.
+        if(getArguments() != null){
 
             String gwylx = getArguments().getString("GWYLX");
             String yhbm = getArguments().getString("YHBM");//银行代码
@@ -129,29 +130,45 @@
     }
 
     /**
-     * Copies the cached bank list into bankName and bankCode. When the cache is null or empty, it
-     * falls back to getBaseData instead.
+     * Fills the bank arrays from the cache. When the cache is null or empty, it falls back to
+     * getBaseData instead.
      */
     private void initBinkData(){
+        if(!fillBankArrays()){
+            getBaseData();
+        }
+    }
+
+    /**
+     * Copies the cached bank list into bankName and bankCode. Returns false and leaves both arrays
+     * as they are when the cache is null or empty.
+     */
+    private boolean fillBankArrays(){
         List<GwyBankInfo> gwybanks = CacheFlightCommonData.getGwybanks();
-        if(gwybanks != null && !gwybanks.isEmpty()){
-            bankName = new String[gwybanks.size()];
-            bankCode = new String[gwybanks.size()];
-            for (int i = 0; i < gwybanks.size(); i++) {
-                GwyBankInfo gwyBankInfo = gwybanks.get(i);
-                if(gwyBankInfo != null){
-                    bankName[i] = gwyBankInfo.getName();
-                    bankCode[i] = gwyBankInfo.getCode();
-                }
-            }
-        }else{
-            getBaseData();
-        }
-
-
+        if(gwybanks == null || gwybanks.isEmpty()){
+            return false;
+        }
+        bankName = new String[gwybanks.size()];
+        bankCode = new String[gwybanks.size()];
+        for (int i = 0; i < gwybanks.size(); i++) {
+            GwyBankInfo gwyBankInfo = gwybanks.get(i);
+            if(gwyBankInfo != null){
+                bankName[i] = gwyBankInfo.getName();
+                bankCode[i] = gwyBankInfo.getCode();
+            }
+        }
+        return true;
     }
 
     public void getBaseData(){
+        requestBankList(false);
+    }
+
+    /**
+     * Requests the bank list. openPicker is true when a tap on the bank row is waiting for the
+     * list: the picker then opens on success, and a toast reports a failure.
+     */
+    private void requestBankList(final boolean openPicker){
 
         TravelAndApprovalBaseDataRequest request = new TravelAndApprovalBaseDataRequest();
         request.setLb("10074");
@@ -166,42 +183,45 @@
                 // is shown.
                 if (detailTicketBaseDataResponse.isSuccess()) {
                     CacheFlightCommonData.setGwyBankBaseData(detailTicketBaseDataResponse);
-                    List<GwyBankInfo> gwybanks = CacheFlightCommonData.getGwybanks();
-                    if(gwybanks != null && !gwybanks.isEmpty()){
-                        bankName = new String[gwybanks.size()];
-                        bankCode = new String[gwybanks.size()];
-                        for (int i = 0; i < gwybanks.size(); i++) {
-                            GwyBankInfo gwyBankInfo = gwybanks.get(i);
-                            if(gwyBankInfo != null){
-                                bankName[i] = gwyBankInfo.getName();
-                                bankCode[i] = gwyBankInfo.getCode();
-                            }
-                        }
-
-                        // No bankName check is needed here, because this branch runs only right
-                        // after the arrays were filled.
-                        if(getArguments() != null){
-
-                            String gwylx = getArguments().getString("GWYLX");
-                            String yhbm = getArguments().getString("YHBM");//银行代码
-                            String ysdw = getArguments().getString("YSDW");//预算单位
-
-                            refreshShow( gwylx,  yhbm,  ysdw);
-                        }
-                    }
+                    showLoadedBanks(openPicker);
                 } else {
                     ToastUtils.Toast_default(detailTicketBaseDataResponse.getRtp());
                 }
                 return null;
             }
 
-            // Nothing happens on failure, so bankName stays null and a tap on the bank row shows a
-            // toast.
+            // bankName stays null on failure, so the next tap on the bank row tries again. Only a
+            // request that came from such a tap reports the failure.
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog createProgressDialog) {
-
+                if (openPicker) {
+                    ToastUtils.Toast_default("获取银行信息失败");
+                }
             }
         });
+    }
+
+    /**
+     * Takes over a bank list that has just been cached. Only the saved bank is applied, because
+     * the user may already have changed the method or the budget unit. When two requests overlap,
+     * the first list is kept, so a bank picked from it is not overwritten.
+     */
+    private void showLoadedBanks(boolean openPicker){
+        if(bankName == null){
+            if(!fillBankArrays()){
+                if(openPicker){
+                    ToastUtils.Toast_default("获取银行信息失败");
+                }
+                return;
+            }
+            if(getArguments() != null){
+                fromatSavedBank(getArguments().getString("YHBM"));//银行代码
+            }
+        }
+        // Repeats the tap that was waiting, unless the fragment has left its activity meanwhile.
+        if(openPicker && isAdded()){
+            onClick(civil_servant_fragment_bank_layout);
+        }
     }
 
     /**
@@ -219,14 +239,30 @@
     }
 
     /**
-     * Applies saved values: the method code picks verificationTypePos, the bank code picks bankPos
-     * and the bank text, and ysdw fills the budget-unit field. When the bank code is blank or
-     * unknown, bankPos becomes 0 but the bank text is left untouched, so checkInput still asks for
-     * a bank under method "1".
+     * Applies saved values: the method code picks verificationTypePos, the bank code goes through
+     * fromatSavedBank, and ysdw fills the budget-unit field. Only the bank needs the bank list.
      */
     public void refreshShow(String gwylx, String yhbm, String ysdw){
         if(StringUtils.isNotBlank(gwylx)){
             fromatPos(gwylx);
+        }
+        fromatSavedBank(yhbm);
+        SetViewUtils.setView(civil_servant_fragment_company_name,ysdw);
+
+        // Called last so the visible rows match the method chosen above.
+        fromatVerificationTypeShow();
+
+    }
+
+    /**
+     * Picks bankPos and the bank text from a saved bank code. When the code is blank or unknown,
+     * bankPos becomes 0 but the bank text is left untouched, so checkInput still asks for a bank
+     * under method "1". Without a bank list nothing changes: a bankPos of 0 set too early would
+     * make an unknown code show the first bank once the list arrives.
+     */
+    private void fromatSavedBank(String yhbm){
+        if(bankName == null){
+            return;
         }
         if(StringUtils.isNotBlank(yhbm)){
             fromatCurrentBankByCode(yhbm);
@@ -238,26 +274,22 @@
         }else{
             bankPos = 0;
         }
-        SetViewUtils.setView(civil_servant_fragment_company_name,ysdw);
-
-        // Called last so the visible rows match the method chosen above.
-        fromatVerificationTypeShow();
-
     }
 
 
     /**
      * Writes the current selection into the request, with Gwy set to "1", and ignores a null
-     * request. bankCode must be filled and bankPos must be at least 0, which refreshShow or a bank
-     * pick sets; at the initial -1 the array access throws. The bank fields are written whatever
-     * method is chosen.
+     * request. The bank fields are written whatever method is chosen, but they are left unset
+     * while the bank list is missing or bankPos is still at its initial -1.
      */
     public void fromatContentGW(FrequentPassengerAddOrModifyRequest addOrModifyRequest){
         if(addOrModifyRequest != null){
             addOrModifyRequest.setGwy("1");
             addOrModifyRequest.setGwylx(CacheFlightCommonData.gwyyzfscode[verificationTypePos]);
-            addOrModifyRequest.setGwyh(bankCode[bankPos]);
-            addOrModifyRequest.setKhyhmc(bankName[bankPos]);
+            if(bankCode != null && bankPos >= 0){
+                addOrModifyRequest.setGwyh(bankCode[bankPos]);
+                addOrModifyRequest.setKhyhmc(bankName[bankPos]);
+            }
             addOrModifyRequest.setYsdw(civil_servant_fragment_company_name.getTextTrim());
         }
     }
@@ -310,7 +342,7 @@
                     bankDialog.setType(1);
                 }
                 // bankName is null while the bank list has not loaded, for example after a failed
-                // fetch, so a toast is shown instead of the dialog.
+                // fetch. The list is then requested again, and the dialog opens when it arrives.
                 if (bankName != null) {
                     bankDialog.setSingleItems(
                             bankName,
@@ -325,7 +357,7 @@
                     bankDialog.showDialogBottom();
 
                 } else {
-                    ToastUtils.Toast_default("获取银行信息失败");
+                    requestBankList(true);
                 }
                 break;
 
